In the backup settings section, a user without storage permission only learns that saving will fail after tapping the backup button, when the error dialog appears. The section should say up front, above the backup button, that storage access is denied whenever permission is missing, and show nothing extra once permission is granted. The account section should stay as it is.

In the backup branch of renderContent, the column emits a description text, the card with BackupCardContent, and then a box holding the PrimaryButton. The permission flag is read only once, much further down, to pick the error dialog's message: storage_access_denied when permissionGranted is false, backup_save_error when it is true. So with permission missing, the screen looks exactly like the permitted case until the user clicks and expandedState turns the dialog on. Nothing in the layout reads the permission state. That is the gap.

I want to reuse what the file already has rather than invent new UI. DescriptionTextKt.DescriptionText is already called with the argument pattern (null, null, text, null, 0, null, composer, 0, 59), and R.string.storage_access_denied is already the text the dialog uses for this exact situation, so the inline notice and the dialog will agree. I will place the notice between the card and the box that holds the button. Then it sits directly above the control it explains, and the card keeps its own content. One alternative is to change the button's label or disable it. But the click action also drives whatever permission request BackupClickAction makes through the launchers, so disabling it could stop the user from granting access at all. A passive notice leaves that flow alone.

Because the notice is conditional, it has to be wrapped in its own group, the same way the account branch wraps its permission-gated block in composerImpl.Z(-1523366223) … composerImpl.r(false). Otherwise the slot table would shift when the flag flips and the cached dismiss action could be matched to the wrong slot. I use a fresh key for the group and always close it, whether or not the children are emitted. After the text I add a spacer of height 10 through the same o9_2.c(m0.s0_2.h(companion, …), composerImpl, 6) call used for the 50-high spacer below the box, so the notice does not touch the button. The field comment on permissionGranted currently says that in case 0 it only picks the error text. That becomes false, so I update it.

Take permissionGranted false. Today the column holds the description, the card, the button box and the 50 spacer, and storage_access_denied appears only inside the dialog after a click sets expandedState. With the new code, the column holds the description, the card, the storage_access_denied notice, a 10 spacer, the button box and the 50 spacer, and the dialog still shows the same message on error. Take permissionGranted true. Both old and new code emit the same children, apart from an empty group, and the dialog still shows backup_save_error.

A test should render case 0 with permission false and confirm the denied text appears before any click, render with true and confirm it is absent, and flip the state between recompositions to check that the button and dialog keep working. Case 1 does not touch this code path and stays unchanged.

@@ -77,7 +77,8 @@
      */
     public final Object sheetState;
     /**
-     * Its Boolean value picks the error text in case 0 and gates the business block in case 1.
+     * In case 0 its Boolean value picks the error text and, while false, shows a storage access
+     * notice above the backup button. In case 1 it gates the business block.
      */
     public final x0.a1_2 permissionGranted;
 
@@ -212,6 +213,19 @@
                     // context and the dialog state.
                     s4.d(o9_2.l(companion, 0.0F, screenPadding, 1), r0.f_2.b(Dimens.cornerRadius), 0L, 5,
                             a9.w_2.j(composerImpl, -1963763520, new BackupCardContent(context, dialog, 0)), composerImpl, 1769478, 28);
+                    // While storage permission is missing, a notice above the backup button tells
+                    // the user why saving will fail, instead of only reporting it in the error
+                    // dialog after a click. The group keeps these optional children from shifting
+                    // the slots that follow when the permission flag changes.
+                    boolean storageGranted = (Boolean) granted.getValue();
+                    composerImpl.Z(-1104418726);
+                    if (!storageGranted) {
+                        String deniedText = context.getString(R.string.storage_access_denied);
+                        DescriptionTextKt.DescriptionText(null, null, deniedText, null, 0, null, composerImpl, 0, 59);
+                        // Spacer of height 10 between the notice and the button box.
+                        o9_2.c(m0.s0_2.h(companion, 10), composerImpl, 6);
+                    }
+                    composerImpl.r(false);
                     i1.m_2 boxModifier = m0.s0_2.e(companion);
                     // Opens the box that holds the backup button, using alignment i1.a_2.D. It
                     // reuses the setters and locals read for the column.
